When a test fails through the helper that asserts a failing call, the report is thin. If nothing is thrown, it never says which error code was expected. If the code is wrong, it prints the exception's text but not its causes or which key store was in use. The key store location is a JVM-wide setting that any later test can silently replace. Failures should carry enough context to diagnose without rerunning.

Right now `assertFails(String code, Executable call)` calls `assertThrows(CertAppKitException.class, call)` with no message. When the call returns normally or throws another type, JUnit's report names only exception classes. The code the test cared about, say "-1003", appears nowhere. When a `CertAppKitException` is thrown but its `toString` lacks "[code]", the message is only `e.toString()`. For the generic overload the expected code is `NativeStandIn.ERR_FAILED`, and someone reading the failure has to work out which code was wanted. The underlying cause of a generic failure is often the interesting part, and it is lost too.

The constructor also sets `NativeStandIn.STORE` and `STORE_PASSWORD` with `System.setProperty`. As the class comment says, the Pki built last decides which store the code reads. Every test class probably builds its own Pki in its own temporary folder through the shared setup. So a later class silently points the JVM at a different `store.p12`. A select or verify failure caused by that switch looks like any other failure.

I want two things. The constructor should print a line on standard error when it replaces a store property that already names a different path. The failure message of `assertFails` should state the expected code, the actual exception, its cause chain, and the store path in effect at that moment. Turning the property override into an error would change behaviour the tests depend on. Building the message eagerly would cost string work on every passing assertion. So the message goes in a private `describe` helper passed to `assertTrue` as a supplier, and the override stays but is reported. `assertThrows` gets a plain string message naming the code, which is cheap. Passing assertions behave exactly as today.

Edge cases first. The first Pki in the JVM finds the property null and prints nothing. A Pki rebuilt over the same path also prints nothing, because I compare against `path("store.p12")`. `getCause` returns null when the cause is the exception itself. A cycle between two throwables could still loop, so the cause walk stops after a fixed depth of eight. The store property may be null in odd setups, and appending it then just shows "null", which is honest. No caller's signature changes, and `assertFails` still returns nothing.

Take `assertFails("-1003", ...)` where the call throws a `CertAppKitException` whose text carries "[-1001]" and whose cause is a `FileNotFoundException`. Today the message is only that exception's string. With the new lines it reads "expected [-1003] but got" followed by the exception, then "; caused by" and the file error, then "; store" and the temporary `store.p12` path. If the call instead returns normally, today's report names only `CertAppKitException`. Now it also says "expected CertAppKitException [-1003]". A second `new Pki(otherDir)` prints "Pki: store property changes from" the first path "to" the second on standard error.

@@ -87,7 +87,12 @@
 			store.store(out, PWD.toCharArray());
 		}
 		// The code looks the store up through these properties, so they must be set before any
-		// session selects or verifies.
+		// session selects or verifies. They are JVM-wide: a store set by an earlier Pki is replaced,
+		// and the switch is reported so a test that still expects the older store can be traced.
+		String previous = System.getProperty(NativeStandIn.STORE);
+		if (previous != null && !previous.equals(path("store.p12"))) {
+			System.err.println("Pki: store property changes from " + previous + " to " + path("store.p12"));
+		}
 		System.setProperty(NativeStandIn.STORE, path("store.p12"));
 		System.setProperty(NativeStandIn.STORE_PASSWORD, PWD);
 	}
@@ -178,10 +183,23 @@
 
 	static void assertFails(String code, Executable call)
 	{
-		CertAppKitException e = assertThrows(CertAppKitException.class, call);
-		// Depends on CertAppKitException.toString putting the code in brackets; the full string is
-		// the failure message.
-		assertTrue(e.toString().contains("[" + code + "]"), e.toString());
+		CertAppKitException e = assertThrows(CertAppKitException.class, call,
+				"expected CertAppKitException [" + code + "]");
+		// Depends on CertAppKitException.toString putting the code in brackets; on a mismatch the
+		// message gives the expected code, the full string, its causes and the store in use.
+		assertTrue(e.toString().contains("[" + code + "]"), () -> describe(code, e));
+	}
+
+	private static String describe(String code, CertAppKitException e)
+	{
+		StringBuilder text = new StringBuilder("expected [").append(code).append("] but got ").append(e);
+		int depth = 0;
+		// The depth bound stops the walk should two causes refer to each other.
+		for (Throwable cause = e.getCause(); cause != null && depth++ < 8; cause = cause.getCause()) {
+			text.append("; caused by ").append(cause);
+		}
+		text.append("; store ").append(System.getProperty(NativeStandIn.STORE));
+		return text.toString();
 	}
 
 	static void assertFails(Executable call)
